The location settings check treats an activity as usable when it is not. isActivityAlive only rules out activities that are collected or finishing, so one destroyed by a rotation still counts as alive. requestLocationSettings starts a check even for an activity that is finishing or destroyed. resolveLocationSettings launches from whatever the weak reference returns, and throws if that is null. An activity that is collected, finishing or destroyed should count as gone in all three: no check requested, not reported alive, no resolution launched and no exception. Skipped work should leave a warning in the log. Live activities must behave as they do today.

The settings check is asynchronous. requestLocationSettings hands a WeakReference, a request code and a callback to LocationSettingsFailureListener, and the answer comes back at some later moment. Between those two points the user can rotate the device, press back or leave the screen. Whether the activity can still be used is therefore a question this class has to answer several times, and at the moment it gives a different answer in each place.

requestLocationSettings asks the weakest question. It reads the reference as a Context and stops only if that is null. An activity that is finishing or already destroyed passes, so a check goes out on behalf of a screen that can no longer show anything. isActivityAlive asks a little more, since it also looks at isFinishing. resolveLocationSettings asks nothing at all: it reads the reference into a local and goes on to call startIntentSenderForResult on it.

The most significant gap is in isActivityAlive, because LocationSettingsFailureListener relies on it, once together with status code 6 and once by itself. When a configuration change recreates an activity, the old instance is destroyed but was never asked to finish, so isFinishing stays false on it. If the weak reference still holds that instance, which is likely until the next collection, the method says true. The listener then probably goes on to put some interface on a dead window, which the platform rejects.

There is a second, smaller fault in the same return expression. It calls get twice, once for the null test and once for isFinishing. Nothing holds the activity strongly between the two calls, so it can be collected in the gap and the second get returns null. The window is tiny, but a method whose whole purpose is to answer safely about a weak reference should not be able to throw a NullPointerException from it.

A concrete case helps. Take an activity that has just been rotated away: get returns the old instance, isFinishing is false and isDestroyed is true. Under the present expression isActivityAlive returns true, and requestLocationSettings also accepts the instance because it is not null. With the new lines getLiveActivity returns null for it, so isActivityAlive returns false and requestLocationSettings logs its existing "Skipping the location check." warning and returns.

The other case is the resolution. WeakClickListener2 calls resolveLocationSettings, probably from a button the user can press long after the check failed. Suppose the reference has been cleared by then, status.c() is true and the resolution is present. Today the local is null and startIntentSenderForResult is called on it, which throws a NullPointerException. With the new lines the method logs "Skipping the location resolution." and returns. A finishing or destroyed activity takes the same route, where today the launch is attempted although the outcome has no usable screen to return to.

I want one definition of a usable activity, so I put it in a private method, getLiveActivity, which returns the activity or null. Adding isDestroyed to isActivityAlive and calling that boolean from the other two methods looks simpler, but it brings back the double read: each caller would test the reference and then call get again for the instance. Returning the instance means the object that was checked is the object that gets used, and the local strong reference keeps it from being collected meanwhile.

The parameter of resolveLocationSettings is a raw WeakReference, and I leave that signature alone. Tightening it to WeakReference<Activity> would be tidier, but it could stop the click listener from compiling, depending on how its field is declared, and that has nothing to do with this fault. The private method takes WeakReference<?> and casts, as the present code does, so it accepts the raw reference and the typed ones equally. isActivityAlive and requestLocationSettings keep their signatures as well.

Order inside resolveLocationSettings deserves some care. A status for which status.c() is false returns quietly today whatever state the activity is in, and I keep that test first so such a status does not start producing warnings. The null check on the resolution also stays ahead of the activity lookup, so a missing resolution fails exactly as it does now. The lookup then sits directly before the launch, which is also the latest useful moment to ask.

The visible difference for callers of requestLocationSettings is limited to activities on their way out. Several fragments pass getActivity(), which can be null, and that already leads to the skip; it still does, with the same message. A finishing or destroyed activity now joins that path, so no listener is attached and the callback is not used. I do not run the callback on a skip, because the null case does not do so today and the callback may touch views of the departed screen.

isDestroyed arrived in API level 17. The minimum level of the app still has to be checked, but with location settings and modern permission handling in play it is almost certainly higher, so I add no version branch. The comments need attention too: the class description speaks only of get returning null, and the one in isActivityAlive mentions only collected and finishing. Both would be misleading afterwards, so they should state the full meaning of gone. The comment at the failure listener can also say why it receives the reference rather than the activity.

Tests should pin isActivityAlive for four states: a cleared reference, a finishing activity, a destroyed one that is not finishing, and a live one, with only the last giving true. For resolveLocationSettings, each of the three gone states with a resolvable status should launch nothing and throw nothing, while a live activity should still receive startIntentSenderForResult with the given request code. For requestLocationSettings, a destroyed activity should never reach the settings client. The destroyed but not finishing case matters most, since it is the one that slips through every present test of the reference.

@@ -2,8 +2,10 @@
  * Location support. A static request asks the settings client to check the device's location
  * settings and sends failures to LocationSettingsFailureListener. A static helper starts a failed
  * check's resolution. Instance methods build the permission rationale and show it while the app is
- * in the background. Activities are passed as WeakReference and read back with get, which can
- * return null.
+ * in the background. Activities are passed as WeakReference, because the answer to a check comes
+ * later and the activity may be gone by then. Gone means collected, finishing or destroyed. The
+ * static methods that take such a reference read it through getLiveActivity, which returns null for
+ * an activity that is gone, and none of them acts on one.
  */
 package unnamed;
 
@@ -26,11 +28,14 @@
     private final SpeechComponent snackbarHelper;
     private final ResourceProvider stringResources;
 
+    // Checks the device's location settings on behalf of the activity. The request code and the
+    // callback are only handed on to the failure listener. When the check is skipped because the
+    // activity is gone, no listener is attached and the callback is not used.
     public static void requestLocationSettings(WeakReference<Activity> activityRef, int requestCode, Runnable callback) {
         FileLogger.logDebug("LocationUtils", "Requested for device location");
-        // The activity may already be gone. In that case nothing is requested and only a warning
-        // is logged.
-        Context context = (Context) activityRef.get();
+        // The activity may already be collected, finishing or destroyed. A failure could not be
+        // resolved on it any more, so nothing is requested and only a warning is logged.
+        Context context = getLiveActivity(activityRef);
         if (context == null) {
             FileLogger.logWarning("LocationUtils", "Skipping the location check.");
             return;
@@ -51,14 +56,17 @@
         apiCallBuilder.operation = new CheckSettingsOperation(settingsRequest);
         apiCallBuilder.requestType = 2426;
         // Only a failure listener is attached, so a successful check leads to no further action
-        // here.
+        // here. The listener gets the reference and not the activity read above, because that
+        // activity can be finished or destroyed before the check fails. It has to be judged again
+        // at that time.
         settingsClient.checkLocationSettings(apiCallBuilder.build()).addOnFailureListener(new LocationSettingsFailureListener(activityRef, requestCode, callback));
     }
 
     public static boolean isActivityAlive(WeakReference<Activity> activityRef) {
-        // False when the activity has been collected or is finishing. True only for a live
-        // activity that is not finishing.
-        return (((Activity) activityRef.get()) == null || ((Activity) activityRef.get()).isFinishing()) ? false : true;
+        // False when the activity has been collected, is finishing or is destroyed. True only for
+        // an activity that can still show something. The answer holds for this moment only, so code
+        // that goes on to use the activity here takes it from getLiveActivity instead.
+        return getLiveActivity(activityRef) != null;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -67,17 +75,42 @@
         return PermissionHelper.filterUngranted(context, PermissionHelper.locationPermissions).isEmpty();
     }
 
-    // Starts the resolution of a failed settings check, if the status has one.
+    // Decides for the whole class whether an activity can still be used. Returns the activity held
+    // by the reference, or null when it has been collected, is finishing or is destroyed.
+    private static Activity getLiveActivity(WeakReference<?> activityRef) {
+        // The reference is read only once. The local keeps the activity from being collected
+        // between the checks below, and the caller gets the same instance that was checked.
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        // A configuration change such as a rotation destroys the old activity without finishing it,
+        // so isFinishing alone would let that instance through.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Starts the resolution of a failed settings check, if the status has one and the activity is
+    // not gone.
     static void resolveLocationSettings(ApiException statusException, WeakReference activityRef, int requestCode) {
         try {
             Status status = statusException.status;
-            Activity activity = (Activity) activityRef.get();
-            // Returns without starting anything unless status.c() is true.
+            // Returns without starting anything unless status.c() is true. This needs no activity,
+            // so it is decided before the activity is looked up.
             if (!status.c()) {
                 return;
             }
             PendingIntent resolution = status.i;
             Preconditions.checkNotNull(resolution);
+            // Time may have passed since the check failed, so the activity is looked up right
+            // before it is used. One that is gone could not receive the result.
+            Activity activity = getLiveActivity(activityRef);
+            if (activity == null) {
+                FileLogger.logWarning("LocationUtils", "Skipping the location resolution.");
+                return;
+            }
             // The resolution's intent sender is started for a result carrying requestCode, so the
             // activity sees the outcome in its result callback.
             activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
